In the presenter list, a row whose presenter has no profile picture shows nothing where the picture belongs. The same gap appears while a picture is still downloading and when the download fails, so some rows look broken beside the others. Show the first letter of the presenter's name in that spot until a picture is available, and keep it there if none ever arrives. The letter should follow the session theme's header color when there is one and stay readable when there is not. Pictures that load must look as they do today.

The picture for each row comes from a Glide chain that loads `item.getProfilePicture()`, sets the disk cache strategy and targets `ivPresenterImage`. It names no drawable for the waiting, missing or failed cases. Glide therefore has nothing to put in the view in any of them, and the spot is empty for as long as the situation lasts. For a presenter without a picture, that is for good.

The row already has what it needs to fill the gap, because the name is bound just above. A letter taken from that name tells rows apart better than one generic silhouette would, and it needs no new image resource. I hand the drawable to Glide through `placeholder`. When no separate error or fallback drawable is given, Glide uses the placeholder for a failed load and for a null model as well, so one call covers all three cases. Setting the letter on the `ImageView` by hand instead would compete with Glide, which replaces the view's content when it starts a request.

The color is the reason the order inside the bind changes. The header color is parsed only inside the theme check, which sits after the Glide call today, so the load moves below that check. A local `initialColor` starts as `Color.DKGRAY` and takes the parsed header color when there is one. That keeps a single `parseColor` call per bind. The name and the arrow are still touched only when a header color exists, so the comment about no color being set on the row now has to speak of those two views and of the letter's own default.

I draw the letter into a small bitmap and wrap it in a `BitmapDrawable` rather than writing a `Drawable` subclass. Any image view can scale a bitmap the way it scales a photo, including one that crops to a shape. A subclass would have to implement alpha, color filter and opacity for no visible gain. The price is a 160 by 160 pixel bitmap on each bind, also when the photo turns out to be cached. That is modest for a list of presenters, and it avoids keeping letters in step with theme changes.

Take a presenter named "maria lopez" with a null picture and a header color of #336699. Under the present lines the name and arrow turn that blue and the picture area stays empty. Under the new lines the picture area also shows a capital M in the same blue on light gray. With no theme at all, the name and arrow are left alone as now, and the M is dark gray.

Names need some care. Surrounding spaces are trimmed before the letter is taken, and a null or blank name gives the plain gray square instead of an exception from `substring`. I cut at a code point boundary with `offsetByCodePoints`, because taking a single `char` would split a character outside the basic plane. One weak spot remains: a header color close to `Color.LTGRAY` leaves the letter faint. The name in the same row takes that same color, so I accept this rather than invent a second color rule here.

The constructor keeps its signature, so `PresenterListActivity`, which creates the adapter with just itself as the context, needs no change. A loaded photo still replaces whatever the placeholder showed, with the same cache strategy as before. What I still have to check is the row layout: if the image view has a background meant to show through when no picture is there, the opaque gray square will cover it.

A test should bind a row with a null picture and confirm that the image view ends up with a drawable, then do the same for a load that fails. It should also bind a blank name and a null name without a crash, and confirm that with no theme the name's text color is untouched. Comparing the center pixels of the drawn bitmap for two header colors would pin down that the letter follows the theme.

@@ -1,12 +1,17 @@
 /*
  * Lists presenters by name and profile picture, with each row forwarding taps to
  * redirectToSubItemClick along with the presenter and its position. On every bind the session
- * theme's header color, when present, colors both the name and the arrow icon.
+ * theme's header color, when present, colors the name, the arrow icon and the initial that is
+ * shown while a picture is loading, missing or failed to load.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 
 public class PresentersAdapter extends BaseRecyclerViewAdapter<PresenterModel, PresentersAdapter.PresenterViewHolder> {
 
+    // Side of the square bitmap the initial is drawn on; the image view scales it like a photo.
+    private static final int INITIAL_SIZE_PX = 160;
+
     public PresentersAdapter(Context context) {
         super(context);
     }
@@ -44,28 +52,52 @@
     public void onBindViewHolder(@NonNull PresenterViewHolder holder, int position) {
         final PresenterModel item = getItem(position);
         holder.tvPresenterName.setText(item.getName());
-        // ALL caches both the downloaded original and the resized result on disk.
-        Glide.with(getContext())
-                .load(item.getProfilePicture())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.ivPresenterImage);
 
         // The lambda captures the item and position of this bind.
         holder.llRoot.setOnClickListener(view -> redirectToSubItemClick(view, item, position));
 
         ScheduleBuilderTheme theme = AppSession.getInstance().getObvoMexClient().getScheduleBuilderTheme();
         // Unlike the other adapters here, this checks the theme for null; with no theme or an
-        // empty header color, no color is set on the row.
+        // empty header color, none is set on the name or arrow and the initial is dark gray.
+        int initialColor = Color.DKGRAY;
         if (theme != null && !TextUtils.isEmpty(theme.getHeaderColor())) {
-            // Parsed once and used for both the text and the tint; the string must be in a form
-            // Color.parseColor accepts, such as #RRGGBB.
+            // Parsed once and used for the text, the tint and the initial; the string must be in
+            // a form Color.parseColor accepts, such as #RRGGBB.
             int headerColor = Color.parseColor(theme.getHeaderColor());
+            initialColor = headerColor;
             holder.tvPresenterName.setTextColor(headerColor);
             AppUtils.changeImageViewTintColor(
                     getContext(),
                     holder.ivArrow,
                     headerColor);
         }
+
+        // ALL caches both the downloaded original and the resized result on disk. The placeholder
+        // also stays in place when there is no picture or the load fails.
+        Glide.with(getContext())
+                .load(item.getProfilePicture())
+                .placeholder(createInitial(item.getName(), initialColor))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ivPresenterImage);
+    }
+
+    // Draws the first letter of the name on light gray; a null or blank name gives a plain square.
+    private BitmapDrawable createInitial(String name, int textColor) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE_PX, INITIAL_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(INITIAL_SIZE_PX / 2f);
+            float center = INITIAL_SIZE_PX / 2f;
+            // drawText takes the baseline, so shift it to center the letter vertically.
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
     class PresenterViewHolder extends RecyclerView.ViewHolder {
